Field type lookup for UDF formulas gives a misleading answer for business objects that formulas do not support. Any field whose name starts with ProjectCode comes back as a string, whatever business object name is passed, even a misspelled one. Such fields should be reported as unknown, so that an unsupported object never looks usable. Project code fields of supported business objects must keep resolving as strings.

The static block loads definitions for a fixed list of names, currently just "Projwbs", and its comment promises that a name missing from that list always falls back to the default type in getFieldType. The method breaks that promise. Its first test looks only at fieldName: if it starts with "ProjectCode", the answer is FieldType.STRING and boName is never read. The comment on that branch even admits this holds for an unknown business object, so the two comments contradict each other. In a class that decides what a formula may use, the strict reading is the right one.

Take getFieldType("Activity", "ProjectCodeRegion"), where both names are only examples. Today the prefix matches and the result is STRING, although "Activity" is not in the list. With the new check inside the prefix branch, m_boDefMap has no such key and the result is UNKNOWN. For getFieldType("Projwbs", "ProjectCodeRegion") the prefix matches, the key is present, and the result is STRING both before and after.

I considered sending project code names to the definition like any other field, which would tie them to the business object automatically. I decide against it: the shortcut probably exists because these codes are not ordinary fields of the definition, and what the definition does with a name it lacks would have to be checked first. Asking only whether the business object is listed fixes the fault without depending on that. I use containsKey and not a null test on the stored value, because the loop puts whatever getBODef returns into the map. If a listed object ever had a null definition, its project code fields would still be strings today, and this fix has no reason to alter that.

Order matters for a null fieldName. The startsWith call stays the first thing the method does, so a null still throws before the map is touched, even when the business object is unlisted. Names without the prefix do not enter this branch at all, so nothing changes for them. The only difference a caller can notice is UNKNOWN where STRING came back for a project code field of an unlisted object. The caller I know of, in UserDefinedFieldTypeUE, passes the literal "Projwbs", so it gets the same answers as before.

The comments need to tell the same story. The rule about unlisted names belongs beside the list, where someone adding a business object will read it, and the remark in the loop can then speak only of when definitions are fetched. The method's Javadoc should state the rule as well. A test should pin three things: a project code name on "Projwbs" gives STRING, the same name on an unlisted object gives UNKNOWN, and a null field name still throws for an unlisted object.

@@ -21,13 +21,14 @@
     static
     {
 
+        // Only the business objects named here can supply formula fields. getFieldType returns
+        // FieldType.UNKNOWN for every field of any other one, project code fields included.
         String boNameList[] = {
                                "Projwbs"
                                };
         for (String boName : boNameList)
         {
-            // Definitions are fetched once here, so a business object name missing from this list
-            // always falls back to the default type in getFieldType.
+            // Definitions are fetched once here, when the class is initialized.
             BusinessObjectDef boDef = BODefFactory.getBODef(boName);
             m_boDefMap.put(boName, boDef);
         }
@@ -49,14 +50,24 @@
 
     /**
      * Returns the field type when it is in the allowed set, otherwise FieldType.UNKNOWN; a null
-     * fieldName throws before any lookup.
+     * fieldName throws before any lookup. A business object that is not in the supported list has
+     * no valid fields, so the result for it is always FieldType.UNKNOWN.
+     *
+     * @param boName name of the business object that owns the field
+     * @param fieldName name of the field to look up, must not be null
+     * @return the type of the field, or FieldType.UNKNOWN if it cannot be used in a formula
      */
     public static int getFieldType(String boName, String fieldName)
     {
         // Any field whose name begins with this prefix is typed STRING without consulting the
-        // definition, even for an unknown business object.
+        // definition, provided that the business object is a supported one.
         if (fieldName.startsWith("ProjectCode"))
         {
+            // Test the key and not the definition: being listed is what makes the object supported.
+            if (!m_boDefMap.containsKey(boName))
+            {
+                return FieldType.UNKNOWN;
+            }
             return FieldType.STRING;
         }
         else
